Entries stored with a lifetime never leave the cache folder once they expire. Reading an expired key returns null, but its file stays on disk for good. Nothing cleans up keys that are never read again, short of wiping everything with clear(). On a device this means the app's cache directory keeps growing with dead entries. Expired entries should disappear when they are found on a read. Callers also need a way to sweep out every expired entry at once, learn how many were removed, and leave valid and permanent entries untouched.

Today getObject opens the file for the key, reads the leading long written by put as the deadline, and compares it with System.currentTimeMillis(). If the deadline is smaller, it returns null. Otherwise it deserializes and returns the value. In both cases the file stays where it is. The only ways a file leaves the folder are remove(key), which needs the caller to know and ask for that key, and clear(), which throws away valid entries as well. So an entry put with a lifetime is logically dead after its deadline but physically permanent. Keys that are written once and never read again are never even noticed.

The cause is simply that expiry is only ever evaluated, never acted on. The fix has two halves that share one purpose. A read that discovers an expired entry should delete it. A sweep over the folder should delete every expired entry, whether or not anyone reads it.

For the read path, I keep the comparison exactly as it is, only inverted in form. When the deadline is at least the current time, the value is read and returned from inside the try. Otherwise control falls out of the try-with-resources, the stream is closed, and only then is the file deleted before returning null. Deleting after the stream is closed matters less on Android, where an open file can be unlinked, but it keeps the behaviour sane on any file system. Exceptions still return null without touching the file. A corrupt or unreadable entry is left alone, exactly as now, because I do not want a read failure, possibly from a class change in the serialized value, to silently destroy data.

For the sweep, I add a public removeExpired() that lists the folder, takes the current time once, and deletes each file whose deadline is below it. It returns the number of files actually deleted, counting only when file.delete() reports success. Reading the deadline lives in a small private static helper. It opens an ObjectInputStream, reads the long and returns it. On any exception it returns Long.MAX_VALUE, so an unreadable file looks like a permanent entry and survives the sweep. That matches the read path's reluctance to delete what it cannot understand. The helper only reads the header and the long, not the object, so sweeping a folder of large values stays cheap and does not need the value classes to be loadable.

I considered folding the sweep into the constructor or getDefault, so every FileCache.get call would clean up. But get and getDefault are called to obtain the cache, likely on hot paths. A full directory scan there would add disk work to every access and change the cost of code that exists today. An explicit method leaves the timing to the caller, for example at app start or from a background job. I also considered having getObject delete unreadable files, and rejected it for the reason above.

A worked example. Suppose put("token", "abc", 0) runs when the clock reads 1000 ms, so the stored deadline is 1000. A getObject("token") at 1500 ms reads 1000, which is below 1500. Today it returns null and the file remains. With the new lines it returns null and the file is gone, so a later removeExpired() counts nothing for it. Now take put("id", "xyz") with no lifetime, whose deadline is Long.MAX_VALUE. No current time is ever greater than that, so neither the read path nor removeExpired() ever deletes it. At the boundary, a deadline equal to the current time is still valid in both paths, because both use strict less-than, just as the existing check does.

One edge worth naming: there is no locking in this class. A put for the same key can land between a read finding the entry expired and the delete, and the fresh value would then be deleted. The class already has the same kind of race between put and getObject truncating and reading the same file, so I accept it rather than introduce locking for this alone. If the folder is missing or cannot be listed, listFiles returns null and removeExpired returns 0, mirroring how clear() treats that case.

Callers that only use getDefault, get and the existing get/put methods keep working unchanged. The only observable difference for them is that expired files vanish on read. No return value changes, and the stored format, a long deadline followed by the serialized object, stays exactly the same, so files written before this change are read and swept correctly. The class comment and the getObject comment need to say that expired entries are deleted, since the current wording only promises null.

A test should put one entry with a zero or negative-elapsed lifetime, one with a long lifetime and one permanent entry, then advance past the first deadline. removeExpired() should return 1, and only the first file should be gone. A second test should confirm that getObject on an expired key returns null and that the file no longer exists afterwards. A third should write garbage into a file in the folder and check that both getObject and removeExpired leave it in place.

@@ -11,6 +11,7 @@
 
 /**
  * A key-value cache kept in a folder, one file per key holding the serialized value.
+ * Entries whose time has run out are deleted when read, or all at once by removeExpired().
  */
 public class FileCache {
     private final File dir;
@@ -32,6 +33,17 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The deadline stored at the start of the file, or Long.MAX_VALUE when it cannot be read.
+     */
+    private static long readDeadline(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void put(String key, Serializable value) {
         put(key, value, -1);
     }
@@ -51,6 +63,7 @@
 
     /**
      * The value under the key, or null when there is none, it has expired or cannot be read.
+     * An expired entry is deleted from the folder.
      */
     public Object getObject(String key) {
         File file = file(key);
@@ -58,10 +71,14 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readLong() < System.currentTimeMillis() ? null : in.readObject();
+            if (in.readLong() >= System.currentTimeMillis()) {
+                return in.readObject();
+            }
         } catch (Exception e) {
             return null;
         }
+        file.delete();
+        return null;
     }
 
     public void putString(String key, String value) {
@@ -77,6 +94,25 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose time has run out and returns how many were deleted.
+     * Entries kept for good and entries that cannot be read are left in place.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (readDeadline(file) < now && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
